MetroFactory carries the graph's inputs for MessagesFlowNode, but it cannot produce the node. Whoever holds one has to pull out each untyped field, cast it and match it to the right constructor parameter by hand, and a wrong cast says nothing about which input was at fault.

Let the factory itself build a ready MessagesFlowNode. The caller should supply only what the factory does not carry: the build context, the plugins, the PostHog companion, the session start hint and the asset helper. An input of the wrong type should fail with a message naming that input, the expected type and the actual one. Constructing and reading the factory must work as before.

The factory is a factory in name only. It is a plain constructor whose parameters are public fields of type Any, and it closes with a bare parenthesis after hasVulkanSupport, so it has no behaviour at all. Anyone who wants a node out of it has to do the assembly somewhere else.

That assembly is tedious and easy to get wrong. Because roomListService, sessionId and the rest are all Any, the compiler accepts any object in any slot and gives no help on the way out either. Two names also differ between the sides: the factory's roomListService feeds the node's rustRoomListService, and its room feeds baseRoom. That mapping belongs in one place, and the class that owns the fields is the natural one.

The tempting alternative is to give the fields their real types. It would move the check to compile time, but it would also change a public constructor and public fields that may already be used with values typed as Any, and such calls would stop compiling. I want everything that works with the factory today to keep working, so the constructor stays exactly as it is and I add a create function in a class body.

create returns a MessagesFlowNode and takes five arguments, because the factory has no field for them: buildContext, plugins, postHog, sessionStartHint and assetHelper. The first two belong to the moment of navigation rather than to the graph, so they would be arguments in any design. The other three could have become new factory fields, but that would again change the constructor, so asking the caller for them is the compatible choice.

In the other direction there is one field left over. hasVulkanSupport is an input of the factory, yet the node has no parameter to receive it. I leave the field readable and do not consume it, and the class comment says so. Otherwise the next reader would probably take its absence from create for a slip.

For the conversion, bare casts inside create would work on good input, but on bad input a ClassCastException only names two classes. With eighteen inputs being converted in one expression, the useful fact is which input was wrong. So I add a small private helper, input, that takes a property reference, reads the value, and either returns it as the requested type or calls error with the property's name and both class names. Taking a KProperty0 instead of a name string plus a value means the name in the message cannot drift from the field being read. It costs one import from the standard library. I also spell out the type argument on each call, so the expected type is readable right beside the field.

Take a factory whose sessionId is the Int 42. Today it is constructed without complaint, and the mistake surfaces wherever someone later casts the field. With the new lines construction still succeeds, and create throws an IllegalStateException reading "MetroFactory input sessionId must be a java.lang.String but is a java.lang.Integer". If sessionId is "@a:b" and every other input has its proper type, create returns a node whose sessionId is "@a:b" and whose baseRoom is the very object held in room.

Some edges follow from this. Arguments are evaluated in order, so with several bad inputs the first one in the call is reported, and the node's constructor never runs with a partial set. Every call builds a new node around the same service instances, which suits a node that is tied to one build context. The helper accepts only finished objects: if the graph puts a deferred provider or a wrapper around the session id into one of these Any fields, create rejects it with the same message. What the graph really passes still has to be checked, but a clear refusal is better than guessing how to unwrap it.

The comments need to move along with the code. The one at the top describes the factory as something that merely holds untyped fields, which would no longer be the whole story. The alias comment should say that the factory can build the node, the factory gets its own comment, and the node's comment should mention that three of its services have to come from the caller when it is built that way.

A test should build a factory from correctly typed inputs, call create, and assert that each node property is the same instance as its factory field, with particular attention to the two renamed pairs. A second should put a wrong value into one slot and check that the message contains the field name and both types. Swapping roomNamesCache and roomMemberProfilesCache makes a good case, since the mix-up is easy to make and must fail rather than pass silently.

@@ -4,7 +4,8 @@
  * styling, the pinned-events timeline provider, the timeline controller, a date formatter and
  * coroutine dispatchers. The node builds none of these itself; each arrives ready-made and stays
  * readable as a public val. The nested MetroFactory alias points at a top-level class that holds
- * the graph's inputs for this node as untyped fields.
+ * the graph's inputs for this node as untyped fields and can assemble the node from them, checking
+ * the type of each input on the way.
  */
 package io.element.android.features.messages.impl
 
@@ -31,10 +32,13 @@
 import io.element.android.libraries.textcomposer.mentions.MentionSpanUpdater
 import io.element.android.services.analytics.api.AnalyticsService
 import io.sentry.hints.SessionStartHint
+import kotlin.reflect.KProperty0
 
 /**
  * buildContext and plugins go straight to the appyx Node base and are not kept here; every other
- * parameter is a val, so any holder of the node can reach these services.
+ * parameter is a val, so any holder of the node can reach these services. When the node is built
+ * through MetroFactory, postHog, sessionStartHint and assetHelper come from the caller, since the
+ * factory does not carry them.
  */
 class MessagesFlowNode(
     buildContext: BuildContext,
@@ -63,11 +67,16 @@
 ) : Node(buildContext, plugins) {
     /**
      * The alias lets callers write MessagesFlowNode.MetroFactory while the class itself lives at
-     * top level under a backticked dollar name.
+     * top level under a backticked dollar name. Its create function builds a MessagesFlowNode.
      */
     typealias MetroFactory = `MessagesFlowNode$MetroFactory`
 }
 
+/**
+ * Holds the graph's inputs for MessagesFlowNode. The fields are untyped, so a wrong input is only
+ * noticed when [create] converts it to the type the node asks for. hasVulkanSupport is readable
+ * here but is not passed on, as the node has no parameter for it.
+ */
 class `MessagesFlowNode$MetroFactory`(
     @JvmField val roomListService: Any,
     @JvmField val sessionId: Any,
@@ -88,4 +97,47 @@
     @JvmField val dateFormatter: Any,
     @JvmField val coroutineDispatchers: Any,
     @JvmField val hasVulkanSupport: Any,
-)
+) {
+    /**
+     * Builds a new node from the held inputs and the arguments, which the factory does not carry.
+     * Throws IllegalStateException naming the first input that has the wrong type.
+     */
+    fun create(
+        buildContext: BuildContext,
+        plugins: List<Plugin>,
+        postHog: `PostHog$Companion`,
+        sessionStartHint: SessionStartHint,
+        assetHelper: AssetHelper,
+    ): MessagesFlowNode = MessagesFlowNode(
+        buildContext = buildContext,
+        plugins = plugins,
+        rustRoomListService = input<RustRoomListService>(::roomListService),
+        sessionId = input<String>(::sessionId),
+        postHog = postHog,
+        sessionStartHint = sessionStartHint,
+        createPollEntryPoint = input<DefaultCreatePollEntryPoint>(::createPollEntryPoint),
+        elementCallEntryPoint = input<DefaultElementCallEntryPoint>(::elementCallEntryPoint),
+        mediaViewerEntryPoint = input<DefaultMediaViewerEntryPoint>(::mediaViewerEntryPoint),
+        forwardEntryPoint = input<DefaultForwardEntryPoint>(::forwardEntryPoint),
+        analyticsService = input<AnalyticsService>(::analyticsService),
+        locationService = input<DefaultLocationService>(::locationService),
+        baseRoom = input<BaseRoom>(::room),
+        roomMemberProfilesCache = input<RoomMemberProfilesCache>(::roomMemberProfilesCache),
+        roomNamesCache = input<RoomNamesCache>(::roomNamesCache),
+        mentionSpanUpdater = input<MentionSpanUpdater>(::mentionSpanUpdater),
+        mentionSpanTheme = input<MentionSpanTheme>(::mentionSpanTheme),
+        pinnedEventsTimelineProvider = input<DefaultPinnedEventsTimelineProvider>(::pinnedEventsTimelineProvider),
+        timelineController = input<TimelineController>(::timelineController),
+        knockRequestsListEntryPoint = input<DefaultKnockRequestsListEntryPoint>(::knockRequestsListEntryPoint),
+        dateFormatter = input<DefaultDateFormatter>(::dateFormatter),
+        coroutineDispatchers = input<CoroutineDispatchers>(::coroutineDispatchers),
+        assetHelper = assetHelper,
+    )
+
+    private inline fun <reified T : Any> input(property: KProperty0<Any>): T {
+        val value = property.get()
+        return value as? T ?: error(
+            "MetroFactory input ${property.name} must be a ${T::class.java.name} but is a ${value.javaClass.name}"
+        )
+    }
+}
